When a drawer menu entry keeps its identity but its title, icon or header text changes, the list treats it as a full item change, so the default animation cross-fades the whole entry. Such entries should refresh in place without that flicker, while entries whose class changes keep the full change.

The diff matches entries by row kind and menu type, then compares texts for the header and title, icons and debug flag for a row. When a matched pair differs, nothing here says what sort of change it is: the class does not override getChangePayload, so DiffUtil gets the inherited null. RecyclerView's default item animator reads a change without a payload as a reason to use a second view holder and cross-fade between the two. For a drawer row whose title merely changes, that is a visible flash over an entry the user sees as the same one.

The callback is the right place to fix this, because it already knows that both snapshots describe one entry. Switching off change animations on the list would also silence the case where the entry really becomes something else. I prefer a single shared marker over a set of flags per field: the stock payload variant of onBindViewHolder falls back to the ordinary full bind, so the adapter needs no partial binding to show the right data. MenuListAdapter builds this callback from its current data and the incoming list. I still have to check that it does not already override the payload variant and expect some other object there.

Take two rows of the same class and menu type with title ids 10 and 11. Today the contents differ and the payload is null, so the row cross-fades. With the marker the contents still differ and the row is still bound again, but the default animator can keep its holder. If a matched pair has different classes, the last comparison in areContentsTheSame yields false; the payload stays null there, since a holder prepared for one class may not suit the other.

Delimiters of the same class compare as unchanged, so DiffUtil never asks for their payload. A test should pin down the marker for a changed row and a changed header, and null for a matched pair of different classes. The class comment should mention the payload too, as it is now part of what the diff reports.

@@ -18,9 +18,16 @@
 /**
  * Diff of two drawer menus. Entries are the same item when row kind and menu type match; the
  * header compares its texts and a row its title, icons and debug flag. Delimiters carry no
- * content.
+ * content. A changed entry that keeps its class carries {@link #PAYLOAD_CONTENT}, so it can be
+ * rebound in place.
  */
 public class MenuDiffCallback extends DiffUtil.Callback {
+
+    /**
+     * Change payload of an entry whose contents differ but whose class is the same. It does not say
+     * which field changed, so the entry has to be bound completely.
+     */
+    public static final Object PAYLOAD_CONTENT = new Object();
 
     private final List<BaseMenuItem> oldList;
     private final List<BaseMenuItem> newList;
@@ -72,4 +79,13 @@
         // unchanged; a different class is rebound.
         return oldItem.getClass() == newItem.getClass();
     }
+
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        BaseMenuItem oldItem = oldList.get(oldItemPosition);
+        BaseMenuItem newItem = newList.get(newItemPosition);
+        // With a payload the default item animator keeps the view holder instead of cross-fading
+        // two of them. A different class gets null and stays a full change.
+        return oldItem.getClass() == newItem.getClass() ? PAYLOAD_CONTENT : null;
+    }
 }
